The failure-path checks in the social bridge tests are weak. When a callback never arrives, the wait helper quietly returns null after about five seconds, so the test dies with a NullPointerException or ClassCastException that does not say which call was missing. The logged-out case never checks that nothing reached the Graph server. The unreachable-server case covers only checkGifts, and only its error code. These tests should fail with a message that names the missing call. They should also cover every bridge call in both failure modes: no result, the right error and the right callback id.

The await helper loops up to 500 rounds. Each round parks for 10 ms and idles the main looper, and the loop stops early once NativeCalls.last(call) is non-null. After the loop it returns NativeCalls.last(call) as it is. Its comment says so plainly: after about five seconds it returns null. Every caller then indexes or casts the result straight away. The gift test does ((MCSGift) a[0]). The timeout check does ((MCSocialException) await("onGiftsChecked")[1]).errorCode(). The logged-out loop does assertNull(a[0]). None of them is ready for null.

Take a concrete case. If the bridge never delivers onGiftSent, await("onGiftSent") returns null after roughly 500 rounds, and a[0] throws a NullPointerException inside the test method. The stack trace points at the cast line, but nothing says a callback was missing or which one. The assertArrayEquals callers fare a little better, since JUnit reports that the actual array was null. Still, that message does not name the call. A wait helper whose only job is to wait for a named call should report that name when the wait fails.

So await itself should assert that the result is non-null, with a message naming the call and the rough wait, and only then return it. I keep the return type and the polling loop unchanged, so every existing call site keeps working. The successful paths return exactly what they returned before. The only difference is that the null path now fails with a clear assertion instead of handing null on. assertNotNull comes from the static import of org.junit.Assert, so no new import is needed. The helper's comment and the class header both describe the old null return or leave it implied, so both need to be corrected.

I considered leaving await alone and adding assertNotNull at each call site. That spreads the same check over five places and would be forgotten in the next test. The helper exists so callers do not repeat the wait logic, and a failed wait is part of that logic.

The second weakness is in notLoggedInOrUnreachable. With the token cleared, it fires checkGifts(4), gift("11", 5) and deleteRequest("r1", 6). It then checks each callback for a null result, an MCSNotLoggedInException and the callback id. What it never checks is that the bridge refused before touching the network. A bridge that sent "GET /v2.2/me/apprequests" with an empty token and then reported not-logged-in anyway would pass today. The server records every request it gets into reqs, so asserting that reqs is still empty after the three callbacks is cheap. It pins down that these calls are short-circuited.

The third weakness is the unreachable half. It points mGraphUrl at port 1, clears NativeCalls and calls only checkGifts(7). Then it checks only that the error's errorCode() equals TIMEOUT_ERROR_CODE. It does not check that the result is null or that the callback id is 7. sendGift and deleteRequest never meet an unreachable server in any test. Those two calls likely go through the same request path in the Facebook helper as checkGifts. That is probably why the test author expected one case to stand for all three, but it still has to be checked, and the test is where that belongs. I add gift("11", 8) and deleteRequest("r1", 9) alongside checkGifts(7). I expect all three callbacks to carry no result, an MCSocialException with TIMEOUT_ERROR_CODE, and their own callback ids 7, 8 and 9.

Both halves now make the same three checks: the result is null, the error has an expected type, and the callback id matches. I put that in a small generic helper. It takes the call name, the expected error class and the callback id, runs await, asserts the three things with messages that include the call name, and returns the error cast to the class. The unreachable loop can then read errorCode() without a bare cast that could throw a ClassCastException. If the error is some other type, the isInstance assertion fails first, and its message carries the call name and the actual error. I put the helper next to the gift helper, among the other static helpers.

For the callback id I use assertEquals with a message, an int expected value and the Object a[2]. This resolves to the Object overload through boxing, the same way the existing assertEquals(4 + i, a[2]) does, so Integer 7 compares equal to Integer 7. For the error code I add a message argument to the existing assertEquals(TIMEOUT_ERROR_CODE, errorCode()). The overload family stays the same as today, only with a leading String.

After the unreachable calls, reqs should still be empty too. The local server runs on its own port and the bridge was pointed at port 1, so nothing should have been recorded. Asserting that catches a bridge that cached the old base URL instead of reading mGraphUrl per request. The clear of NativeCalls before the unreachable calls stays, because the not-logged-in onGiftsChecked, onGiftSent and onRequestDeleted would otherwise satisfy the new awaits immediately. Its comment now speaks of all the earlier not-logged-in results, not just onGiftsChecked.

The three unreachable requests are fired together, and their failures come back on other threads in whatever order the connections are refused. That is fine, because NativeCalls.last is looked up per call name and each name is used once. Awaiting them in a fixed order only means the later ones may already be recorded, and await returns at once in that case.

In the gift test there is one related spot. The result is cast to MCSGift without checking its type, so a wrong type shows up as a ClassCastException. A short instanceof assertion before the cast, with the call name and the value in its message, makes that failure read like the others. The existing checks there are unchanged: the request id r22, callback id 2 and the null error.

Compare before and after. With the bridge behaving as the tests expect, every test passes before and after, and no existing assertion is dropped or loosened. The logged-out loop still checks MCSNotLoggedInException and ids 4 to 6, now through the helper. The unreachable case still checks TIMEOUT_ERROR_CODE for checkGifts, now with id 7 and a null result as well. If the bridge regresses so that deleteRequest against a dead server never calls back, the present test is silent, because it never makes that call. The new test fails with the message "no onRequestDeleted after about five seconds".

@@ -4,8 +4,8 @@
  * MCSGooglePlusUser. Before each test, a local HttpServer on a free port answers as the Graph API.
  * MCSFacebook.mGraphUrl is pointed at it, a current access token "t" is set, and every request is
  * recorded in reqs as method, path and body. Network results come back on other threads, so await
- * polls the main looper until the named native call appears. The server is stopped after each
- * test.
+ * polls the main looper until the named native call appears, and fails the test with the call's
+ * name if it does not appear in about five seconds. The server is stopped after each test.
  */
 package com.my.mcsocial;
 
@@ -48,15 +48,17 @@
 
     /**
      * Polls up to 500 times, parking 10 ms and running the main looper each round. It therefore
-     * waits about five seconds before returning null, and returns at once if the call is already
-     * recorded.
+     * waits about five seconds before failing the test with the call's name, and returns at once
+     * if the call is already recorded. It never returns null.
      */
     static Object[] await(String call) {
         for (int i = 0; NativeCalls.last(call) == null && i < 500; i++) {
             LockSupport.parkNanos(10000000);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return NativeCalls.last(call);
+        Object[] a = NativeCalls.last(call);
+        assertNotNull("no " + call + " after about five seconds", a);
+        return a;
     }
 
     @Before
@@ -95,6 +97,18 @@
         MCSocialCpp.sendGift(new MCSOpenGraphRequest(Map.of("title", "T", "message", "M", "objectId", "o", "userIds", users)), callbackId);
     }
 
+    /**
+     * Waits for the named call and checks that it carries no result, an error of the given type
+     * and the given callback id. Returns the error for further checks.
+     */
+    static <T> T awaitFailure(String call, Class<T> error, int callbackId) {
+        Object[] a = await(call);
+        assertNull(call + " result", a[0]);
+        assertTrue(call + " error " + a[1], error.isInstance(a[1]));
+        assertEquals(call + " callback id", callbackId, a[2]);
+        return error.cast(a[1]);
+    }
+
     @Test
     public void appEventsLifecycleAndPurchase() {
         Activity a = new Activity();
@@ -139,6 +153,7 @@
         // One POST goes to each recipient in order. The returned gift carries the request id from
         // the last response, r22, with callback id 2.
         Object[] a = await("onGiftSent");
+        assertTrue("onGiftSent result " + a[0], a[0] instanceof MCSGift);
         assertEquals(List.of("r22", 2), List.of(((MCSGift) a[0]).requestId(), a[2]));
         assertNull(a[1]);
         MCSocialCpp.deleteRequest("r9", 3);
@@ -153,26 +168,32 @@
     public void notLoggedInOrUnreachable() {
         game();
         // With no current token, each of the three calls fails with MCSNotLoggedInException and no
-        // result. The loop expects callback ids 4, 5 and 6 in call order.
+        // result. The loop expects callback ids 4, 5 and 6 in call order. None of the calls may
+        // reach the server.
         AccessToken.setCurrentAccessToken(null);
         MCSocialCpp.checkGifts(4);
         gift("11", 5);
         MCSocialCpp.deleteRequest("r1", 6);
         List<String> calls = List.of("onGiftsChecked", "onGiftSent", "onRequestDeleted");
         for (int i = 0; i < calls.size(); i++) {
-            Object[] a = await(calls.get(i));
-            assertNull(a[0]);
-            assertTrue(a[1] instanceof MCSNotLoggedInException);
-            assertEquals(4 + i, a[2]);
+            awaitFailure(calls.get(i), MCSNotLoggedInException.class, 4 + i);
         }
+        assertEquals(List.of(), reqs);
         AccessToken.setCurrentAccessToken(new AccessToken("t"));
-        // Nothing listens on port 1 on loopback, and the failed request is reported with
-        // TIMEOUT_ERROR_CODE.
+        // Nothing listens on port 1 on loopback. Each of the three calls fails with no result,
+        // TIMEOUT_ERROR_CODE and its own callback id, 7, 8 and 9 in call order.
         MCSFacebook.mGraphUrl = "http://127.0.0.1:1/";
-        // Cleared so that await cannot return the earlier not-logged-in onGiftsChecked.
+        // Cleared so that await cannot return the earlier not-logged-in results.
         NativeCalls.clear();
         MCSocialCpp.checkGifts(7);
-        assertEquals(TIMEOUT_ERROR_CODE, ((MCSocialException) await("onGiftsChecked")[1]).errorCode());
+        gift("11", 8);
+        MCSocialCpp.deleteRequest("r1", 9);
+        for (int i = 0; i < calls.size(); i++) {
+            MCSocialException e = awaitFailure(calls.get(i), MCSocialException.class, 7 + i);
+            assertEquals(calls.get(i) + " error code", TIMEOUT_ERROR_CODE, e.errorCode());
+        }
+        // The test server on its own port saw none of these requests either.
+        assertEquals(List.of(), reqs);
     }
 
     static MCSFbUser fb(String json) throws Exception {
